A received configuration carries card number ranges and public keys several array levels deep, but the class offers no way to ask which ranges a card number falls in, or which keys belong to a given RID and key index. Each caller has to walk the levels, survive missing ones, and compare range bounds that are plain text and may be shorter or longer than the card number. Callers should be able to ask both questions directly and get every matching row in message order, or nothing when none fits. Existing fields, XML handling and already serialized objects must keep working.

The class is a pure data holder. The header comment describes the shape: data sets hold Cntt entries, those hold TermnlParams, and each of these holds four tables that are themselves arrays of rows. The comment on the DataSet field adds that any of these levels may be null or empty and tells the reader to check before indexing. So the knowledge of how to read the message safely exists only as advice, and each caller has to turn it into nested loops and guards.

The comment above MinRange is the sharper case. It says the bounds are Strings, and that testing a value needs a numeric conversion, or a string comparison only when the lengths are equal. Neither route works as it stands for the obvious question, whether a full card number lies in a range given by its leading digits. Converting everything to numbers compares a sixteen-digit value with a six-digit one, and the lengths are not equal either.

Take a row with MinRange 400000 and MaxRange 499999 and the number 4999991234567890. Following the comment's numeric advice literally, the number is far above 499999 and the row is rejected. A plain compareTo rejects it too, because 499999 is a proper prefix of the number and the longer string sorts after it. Yet the number starts with 499999 and belongs to the range. The mistake is easy to miss, since 4111111111111111 passes the plain string comparison, and only numbers at the upper edge go wrong.

The fix is to bring the number to the length of each bound before comparing. I cut it when it is longer and fill it with zeros on the right when it is shorter. Both sides are then digit strings of equal length, for which compareTo gives the numeric order. In the example the number becomes 499999 for both bounds, which is at least 400000 and at most 499999, so the row is found. The number 5000001234567890 becomes 500000 and is left out.

Aligning to each bound separately matters because nothing says that the two bounds have the same length. With MinRange 4 and MaxRange 49999, the number is cut to one digit for the first test and to five for the second. The other direction also occurs: a table may use nineteen-digit bounds while the card number has sixteen. Then 4111111111111111 gains three zeros and still falls between 4000000000000000000 and 4999999999999999999.

Filling with zeros has one consequence I want to state in the comment. A fragment such as 4 is treated as 400000 and so matches a range starting there, although the remaining digits are unknown. The search is meant for a whole card number, not for digits as they are typed. Rejecting short input outright would break the nineteen-digit case, so documenting the expectation is the better choice.

Text that is not made of digits has no sensible place in this ordering. I accept only the characters 0 to 9, for the card number as well as for both bounds. A null or blank number therefore gives an empty result, and a row with a null, empty or non-numeric bound is passed over instead of throwing. BigInteger would be an alternative, but it would need the same alignment first and would throw on bad text, so it brings nothing here.

For keys, the question is which rows carry a given RID and key index. Both are strings in the row, so I compare them as text and ignore case, because hexadecimal digits may be written either way. A search for a000000003 and 9a finds a row holding A000000003 and 9A. I do not strip leading zeros or convert the index: 9 and 09 stay different, since guessing at the notation of the table could return the wrong key.

Both searches return a list, not a single row. Ranges can overlap, and the same key could be present in more than one data set or table, perhaps for different acquirers. Picking the first or the narrowest would be a policy that the data class has no basis for. Returning all matches in message order leaves that decision with the caller, and a caller who wants the first match still has it at the front. An empty list instead of null spares the caller one more guard.

The natural home for these methods would be the table classes themselves, but that has a cost. The header says every nested class implements Serializable, and they probably rest on the default serialVersionUID. That value is computed from, among other things, the non-private methods of a class. A public method on BinRngTbl or CapkTable would change it, and objects serialized earlier would fail to load with an InvalidClassException. Pinning the value explicitly would need the exact old numbers for every compiled class.

A separate static nested class avoids this. Member classes do not enter the computation for the class around them, and the new code touches only public fields, so no synthetic accessors appear on the data classes either. It holds no state and is not serializable. It also adds no field to the message. VBIXml probably maps the public fields by reflection, so the XML should be unaffected; whether it looks at member classes still has to be checked.

Walking the levels is shared by both searches, so one method collects every TermnlParams in message order, and a small generic helper turns a possibly null array into a list without null entries. I make the collecting method public, because code interested in the other tables has the same walk to do. The table objects can be null as well, so each search passes null to the helper in that case and gets no rows.

I leave the other two tables without their own search. Choosing an application from AidTbl probably involves partial matching rules that belong to the selection logic. Going from a range to its entry in CrdBrdTbl would compare VeSInteger values, whose equality semantics I would have to check first. The comments do need attention: the header's claim that every nested class is serializable must be limited to the data classes, and the remark on the range bounds should describe the alignment instead of the conversion.

Tests should pin the upper edge with 4999991234567890 against 400000 to 499999, the neighbour 5000001234567890 just outside, bounds of unequal length, and bounds longer than the number. They should also cover a null configuration, null arrays, a null table, null rows and a non-numeric bound, all of which give an empty list or skip the row. For keys, one case with differing letter case and one with the right RID but another index are enough. A check that two overlapping ranges come back in message order completes the set.

@@ -3,9 +3,10 @@
  * POIId and an array of DataSet, and a SctyTrlr. Each DataSet pairs an Id with an array of Cntt.
  * Each Cntt holds merchant parameters and an array of TermnlParams, whose four tables (AidTbl,
  * CrdBrdTbl, CapkTable, BinRngTbl) are themselves arrays of rows. The outer class and every nested
- * class implement Serializable, and because the nested classes are inner classes, serializing any
+ * data class implement Serializable, and because the data classes are inner classes, serializing any
  * one of them also serializes its chain of enclosing instances. The constructors only delegate to
- * VBIXml, the string one with UTF-8.
+ * VBIXml, the string one with UTF-8. Lookup is static, holds no message data and only searches the
+ * tables.
  */
 package lib.interfac.iso20022;
 
@@ -32,7 +33,8 @@
     public POIId POIId;
     /**
      * DataSet, Cntt, TermnlParams and every table's row type are arrays, so the configuration can
-     * repeat at each level; any of them may be null or empty, so check before indexing.
+     * repeat at each level; any of them may be null or empty, so check before indexing, or use
+     * Lookup.TermnlParamsGet, which walks the levels and skips what is missing.
      */
     public DataSet[] DataSet;
 
@@ -155,7 +157,8 @@
           {
             /**
              * Capk rows keep Exponent and Modulus as strings, with their lengths in separate
-             * VeSInteger fields; nothing in this class ties a length to its string.
+             * VeSInteger fields; nothing in this class ties a length to its string. Lookup.CapkFind
+             * finds the rows for a RID and key index.
              */
             public Capk[] Capk;
             
@@ -181,9 +184,9 @@
             public final class BinRng implements java.io.Serializable
             {
               /**
-               * MinRange and MaxRange are Strings, so testing a value against a range needs an
-               * explicit numeric conversion, or a string comparison only when the values have
-               * equal length.
+               * MinRange and MaxRange are Strings and may differ in length from a card number, so
+               * the number has to be brought to the length of each bound before comparing.
+               * Lookup.BinRngFind does this.
                */
               public String MinRange;
               public String MaxRange;
@@ -195,6 +198,102 @@
       }    
     }
   }  
+  /**
+   * Searches over the tables of a received configuration. They are kept out of the data classes
+   * because a public method there would change the default serialVersionUID of the class, and
+   * instances serialized earlier could no longer be read.
+   */
+  public static final class Lookup
+  {
+    /**
+     * Returns every range that contains the card number, bounds included, in message order. The
+     * number is cut, or filled with zeros on the right, to the length of each bound, so pass the
+     * whole number. Rows whose bounds are not plain digits are skipped.
+     */
+    public static java.util.List<AccptrCfgtn.DataSet.Cntt.TermnlParams.BinRngTbl.BinRng> BinRngFind(AccptrCfgtn a_cfg, String as_number)
+    {
+      java.util.List<AccptrCfgtn.DataSet.Cntt.TermnlParams.BinRngTbl.BinRng> l_found = new java.util.ArrayList<AccptrCfgtn.DataSet.Cntt.TermnlParams.BinRngTbl.BinRng>();
+      for (AccptrCfgtn.DataSet.Cntt.TermnlParams l_params : TermnlParamsGet(a_cfg))
+      {
+        for (AccptrCfgtn.DataSet.Cntt.TermnlParams.BinRngTbl.BinRng l_row : RowsGet(l_params.BinRngTbl == null ? null : l_params.BinRngTbl.BinRng))
+        {
+          if (DigitsIs(as_number) && DigitsIs(l_row.MinRange) && DigitsIs(l_row.MaxRange)
+              && Align(as_number, l_row.MinRange.length()).compareTo(l_row.MinRange) >= 0
+              && Align(as_number, l_row.MaxRange.length()).compareTo(l_row.MaxRange) <= 0)
+          {
+            l_found.add(l_row);
+          }
+        }
+      }
+      return l_found;
+    }
+    /**
+     * Returns every key row with the given RID and key index, in message order. Both are compared
+     * as text, ignoring case.
+     */
+    public static java.util.List<AccptrCfgtn.DataSet.Cntt.TermnlParams.CapkTable.Capk> CapkFind(AccptrCfgtn a_cfg, String as_rid, String as_idx)
+    {
+      java.util.List<AccptrCfgtn.DataSet.Cntt.TermnlParams.CapkTable.Capk> l_found = new java.util.ArrayList<AccptrCfgtn.DataSet.Cntt.TermnlParams.CapkTable.Capk>();
+      for (AccptrCfgtn.DataSet.Cntt.TermnlParams l_params : TermnlParamsGet(a_cfg))
+      {
+        for (AccptrCfgtn.DataSet.Cntt.TermnlParams.CapkTable.Capk l_row : RowsGet(l_params.CapkTable == null ? null : l_params.CapkTable.Capk))
+        {
+          if (l_row.RID != null && l_row.RID.equalsIgnoreCase(as_rid)
+              && l_row.CapkIdx != null && l_row.CapkIdx.equalsIgnoreCase(as_idx))
+          {
+            l_found.add(l_row);
+          }
+        }
+      }
+      return l_found;
+    }
+    /**
+     * Returns every TermnlParams of the configuration in message order, never null.
+     */
+    public static java.util.List<AccptrCfgtn.DataSet.Cntt.TermnlParams> TermnlParamsGet(AccptrCfgtn a_cfg)
+    {
+      java.util.List<AccptrCfgtn.DataSet.Cntt.TermnlParams> l_found = new java.util.ArrayList<AccptrCfgtn.DataSet.Cntt.TermnlParams>();
+      if (a_cfg != null)
+      {
+        for (AccptrCfgtn.DataSet l_set : RowsGet(a_cfg.DataSet))
+        {
+          for (AccptrCfgtn.DataSet.Cntt l_cntt : RowsGet(l_set.Cntt))
+          {
+            l_found.addAll(RowsGet(l_cntt.TermnlParams));
+          }
+        }
+      }
+      return l_found;
+    }
+    private static <T> java.util.List<T> RowsGet(T[] a_rows)
+    {
+      java.util.List<T> l_rows = new java.util.ArrayList<T>();
+      if (a_rows != null)
+      {
+        for (T l_row : a_rows)
+        {
+          if (l_row != null)
+          {
+            l_rows.add(l_row);
+          }
+        }
+      }
+      return l_rows;
+    }
+    private static boolean DigitsIs(String as_text)
+    {
+      return as_text != null && as_text.matches("[0-9]+");
+    }
+    private static String Align(String as_number, int ai_len)
+    {
+      StringBuilder l_digits = new StringBuilder(as_number);
+      while (l_digits.length() < ai_len)
+      {
+        l_digits.append('0');
+      }
+      return l_digits.substring(0, ai_len);
+    }
+  }
   public final class SctyTrlr implements java.io.Serializable
   {
     public String CnttTp;
